When the request for a single ranking tab fails, the screen does not tell the user. The failure is only logged, the tab button still looks selected, and another tab's rows and personal row can stay underneath as if they belonged to it. Returning to the first tab after its request failed does not ask for the data again either.

A selected tab without data of its own should show neither rows nor a personal row. If its request failed, it should show the network error view with a working retry. Rankings that are already loaded should survive a failed refresh.

The screen already has an error view, but only the request for the rank types uses it. When that request fails, the personal row is hidden, the error view appears, and its retry runs requestRankTypes again. The two requests that fetch the actual rankings do much less. In their failure branches requestRankInfo and requestInviteRank write a log line, "taskRanking Error" or "getRankingShare Error", and do nothing to the views. A reply that is ok but has null data is skipped without even a log line.

That matters because the tab buttons are restyled as soon as a tab is clicked, while the content waits for the reply. If the reply is a failure, the button says one thing and the content says another. Rows and a personal row drawn for the previous tab can remain below the newly selected button, and nothing suggests that they belong elsewhere. Someone comparing their rank could read the wrong list.

The first tab has a further gap. Its click handler calls showRankOne, which returns early when rankType1 is missing, and the comment there says that no request is sent because requestRankTypes already asked for type 1. That reasoning holds only while the earlier request succeeds. After a failure, coming back to the tab draws nothing and asks for nothing, so the user has to pull to refresh to get out of that state.

I need the screen to know, per tab, whether a payload exists and whether the last attempt failed without one. The first fact is already in the lateinit fields, so hasPayload only reads isInitialized for the field that belongs to the tab. The second fact is new state, and I keep it in failedTabs, a set of tab numbers. Types 1, 2 and 3 are also the tab numbers here, so the request methods can pass their type straight through.

The type request needs its own flag, rankTypesFailed. The simpler way would be to write networkError.visibility directly in each new failure branch, as the type request does today. I decide against that because replies arrive in any order. A successful reply for tab 1 could hide an error that belongs to the type request, and a late failure for tab 3 could put an error over a good tab 1. With both facts stored, a single method, updateTabContent, can derive the views from the state and from currentTab, whichever reply came last.

In updateTabContent the error view is visible when rankTypesFailed is true or failedTabs contains currentTab. The personal row is visible only when the tab has a payload and there is no failure. The rows are visible whenever the tab has a payload, so a failed type refresh does not take away a loaded list. For the rows I choose INVISIBLE instead of GONE, so that the list keeps its place in the layout while it is empty. The personal row keeps using GONE, which the type failure already uses.

Take a concrete case: currentTab is 2, no rankType2 is cached, and the request for type 2 fails. With the present lines the refresh indicator stops, "taskRanking Error" is logged, and whatever was on screen stays there. With the new lines onTabFailed(2) finds no payload and adds 2 to failedTabs. updateTabContent then computes loaded as false and failed as true, so the rows become INVISIBLE, the personal row becomes GONE and the error view becomes VISIBLE. Pressing retry calls requestRankInfo(2), because rankTypesFailed is false and currentTab is not 3.

Now take a request for type 1 that fails, after which the user visits tab 3 and clicks tab 1 again. Today showRankOne returns at its first check and only the button styles change. With the new handler, rankType1 is still uninitialized, so requestRankInfo(1) goes out. It removes 1 from failedTabs first, so the error view disappears while the request is pending, and the tab stays empty until the reply either draws it or marks it failed again.

A failed refresh of a tab that already has data must not be treated as an empty tab. onTabFailed therefore adds the tab to the set only when hasPayload is false. If rankType1 is cached and a later type-1 request fails, failedTabs stays without 1 and the old ranking remains on screen, as it does now. An ok reply with null data goes through the same method, because it leaves an empty tab just as empty as an error does.

Overlapping requests for one tab are possible, since clicking a tab can send a request while an earlier one is still pending. If the first fails and the second succeeds, the success path calls clearTabFailure again, so the stale mark goes away. If the first succeeds and the second fails, the payload check keeps the tab unmarked. Both orders end with the ranking on screen, so I do not need to track individual requests.

The type request keeps its precedence. While rankTypesFailed is true, retryFailedRequest reruns requestRankTypes, and a tab reply that arrives late does not hide the error view. On success the flag is cleared, and each request the loop starts clears its own tab's mark. One visible difference follows from this: the personal row no longer appears as soon as the types arrive, but only once the selected tab has its payload. I think that is right, because until then it has nothing of that tab to show.

Switching tabs must refresh this state too, or an error from tab 2 would stay up after moving to a loaded tab 1. The handler for tab 1 ends with updateTabStyles, and the other two handlers probably do the same, so I call updateTabContent at the top of that method. The call may run twice when a click also starts a request, which is harmless because it only sets visibilities and the retry listener from the current state.

The header above the list is not part of this. A tab that is still waiting may keep the previous tab's header until its own draw method runs, and changing that would mean separating header code from payload code in the draw methods. Where exactly the error view sits relative to the tab buttons depends on the layout file and still has to be checked, though its retry works either way. RankingAct.start, which the home fragment and a click listener call with the activity, keeps its signature and behaviour.

A test should pin down the state combinations more than the views' looks. It should cover a failed type-2 reply with tab 2 selected, the same failure with tab 1 selected and loaded, and a failed refresh of a cached tab. It should also check that retry sends type 3 through requestInviteRank and that a type failure still reruns requestRankTypes. The null-data reply and the return to a failed tab 1 deserve a case each, since neither leads to any recovery today.

@@ -63,6 +63,16 @@
      * adapter reads it again on every row bind.
      */
     private var currentTab: Int = 1
+    /**
+     * Tabs whose last request failed while no payload was cached for them. The next request for a
+     * tab removes it from the set.
+     */
+    private val failedTabs = HashSet<Int>()
+    /**
+     * True from a failed type request until a later one succeeds. While it is set, the error view
+     * stays up for every tab and its retry asks for the types again.
+     */
+    private var rankTypesFailed = false
 
     companion object Launcher {
         /**
@@ -124,9 +134,13 @@
                 params.setMargins(0, -DensityUtils.dp2px(this@RankingAct, 20F), 0, 0)
             }
 
-            // showRankOne redraws from the cached rankType1 and returns early if it is missing.
-            // Tab 1 sends no request here, because requestRankTypes already asked for type 1.
-            showRankOne()
+            // requestRankTypes already asked for type 1, but that request may have failed, so a
+            // missing payload is requested again here.
+            if (::rankType1.isInitialized) {
+                showRankOne()
+            } else {
+                requestRankInfo(1)
+            }
             updateTabStyles()
         }
 
@@ -503,6 +517,9 @@
      * selected.
      */
     private fun updateTabStyles() {
+        // The rows, the personal row and the error view follow the selected tab as well.
+        updateTabContent()
+
         val b = binding
 
         b.tvRankType1.background = if (currentTab == 1) {
@@ -568,14 +585,14 @@
     }
 
     private fun requestRankTypes() {
-        // On success, the error view is hidden, the list is replaced and one request is started
+        // On success, the type failure is cleared, the list is replaced and one request is started
         // per entry. Types 1 and 2 go through requestRankInfo and type 3 through
         // requestInviteRank; any other type is ignored. The refresh indicator is not stopped on
         // this path, because the rank-info reply stops it.
         Net.requestNet(RankingTypeCall) { isOk, res: BaseResponse<List<RankingType>> ->
             if (isOk) {
-                binding.networkError.visibility = View.GONE
-                binding.myRankingInfo.root.visibility = View.VISIBLE
+                rankTypesFailed = false
+                updateTabContent()
                 showTypeNames(res.data)
 
                 val data = res.data
@@ -594,24 +611,85 @@
                 // On failure, the personal row is hidden and the error view is shown. Its retry
                 // reruns this same request.
                 binding.refresh.finishRefresh()
-                binding.myRankingInfo.root.visibility = View.GONE
-                binding.networkError.visibility = View.VISIBLE
-                binding.networkError.setOnViewClickClickListener(RetryClickListener(this))
+                rankTypesFailed = true
+                updateTabContent()
                 Log.e("xxx", "getRankingType Error")
             }
         }
     }
 
     /**
-     * Holds the activity so the error view's retry can reach the private request method.
+     * Holds the activity so the error view's retry can reach the private retry method.
      */
     private class RetryClickListener(private val act: RankingAct) : NetworkErrorView.OnNextListener {
         override fun next() {
-            act.requestRankTypes()
-        }
+            act.retryFailedRequest()
+        }
+    }
+
+    /**
+     * Repeats the request behind the visible error: the type request if that one failed, otherwise
+     * the request of the selected tab.
+     */
+    private fun retryFailedRequest() {
+        if (rankTypesFailed) {
+            requestRankTypes()
+        } else if (currentTab == 3) {
+            requestInviteRank(3)
+        } else {
+            requestRankInfo(currentTab)
+        }
+    }
+
+    private fun hasPayload(tab: Int): Boolean {
+        return when (tab) {
+            1 -> ::rankType1.isInitialized
+            2 -> ::rankType2.isInitialized
+            else -> ::rankTypeInvite.isInitialized
+        }
+    }
+
+    /**
+     * Shows what the selected tab can offer right now. Without a payload of its own, the tab hides
+     * the rows and the personal row, which may still hold another tab's data. The error view is
+     * shown if the type request or the tab's own request failed.
+     */
+    private fun updateTabContent() {
+        val b = binding
+        val loaded = hasPayload(currentTab)
+        val failed = rankTypesFailed || failedTabs.contains(currentTab)
+
+        // INVISIBLE keeps the list's place in the layout while there is nothing to show.
+        b.recyclerView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        b.myRankingInfo.root.visibility = if (loaded && !failed) View.VISIBLE else View.GONE
+        if (failed) {
+            b.networkError.setOnViewClickClickListener(RetryClickListener(this))
+            b.networkError.visibility = View.VISIBLE
+        } else {
+            b.networkError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when a tab's request starts and again when its payload has arrived.
+     */
+    private fun clearTabFailure(tab: Int) {
+        failedTabs.remove(tab)
+        updateTabContent()
+    }
+
+    /**
+     * A tab that already has a payload is not marked, so a failed refresh keeps the old ranking.
+     */
+    private fun onTabFailed(tab: Int) {
+        if (!hasPayload(tab)) {
+            failedTabs.add(tab)
+        }
+        updateTabContent()
     }
 
     private fun requestRankInfo(type: Int) {
+        clearTabFailure(type)
         // Every reply stops the refresh indicator, success or not. The payload is cached by type:
         // 1 goes to rankType1 and any other type to rankType2. It is drawn only if that tab is
         // current, so a late reply for another tab is stored without changing the screen.
@@ -631,9 +709,13 @@
                             showRankTwoLayout()
                         }
                     }
+                    clearTabFailure(type)
+                } else {
+                    onTabFailed(type)
                 }
             } else {
                 Log.e("xxx", "taskRanking Error")
+                onTabFailed(type)
             }
         }
     }
@@ -667,6 +749,7 @@
     }
 
     private fun requestInviteRank(type: Int) {
+        clearTabFailure(type)
         // Caches the invite ranking and draws it only while tab 3 is current. Unlike
         // requestRankInfo, this reply does not stop the refresh indicator.
         Net.requestNet(ShareRankingCall(type)) { isOk, res: BaseResponse<RankingInviteList> ->
@@ -677,9 +760,13 @@
                     if (currentTab == 3) {
                         showInviteLayout()
                     }
+                    clearTabFailure(type)
+                } else {
+                    onTabFailed(type)
                 }
             } else {
                 Log.e("xxx", "getRankingShare Error")
+                onTabFailed(type)
             }
         }
     }
